The template tests repeat the same steps by hand in several places. Saving is written out each time as clicking the save button, remembering the download counter and waiting for it to move. Reading the PDF as byte-aligned text, counting pages by splitting on the page marker, building the long self-evaluation and drawing a view onto white are each copied as well. The copies have begun to drift: some waits compare against "1", others against a remembered value, and page counts are stated as split pieces. Each of these steps should exist once, with every check kept at least as strict.

Five of the tests in this class share one shape: seed data, open a template, press the save button, wait for the server to record the download, then inspect the PDF. The wait is spelled out every time. In `savedPagesKeepTheirWidthAndASlashFreeName` and `onePageSaveKeepsItsLastLines` it is three lines: `String before = downloads();`, a click on `R.id.txt_right`, and `TestSupport.idleUntil(() -> !before.equals(downloads()))`. In `longResumeSavesMultiPagePdfThatOpens` and `sendingWithoutQqSaysSo` it is a click followed by waiting for `"1".equals(downloads())`. In `saveBeforeThePageSplitKeepsTheLastLines` it is the same "1" wait again, but with a `Duration.ofMillis(1)` step so the clock stays under the templates' 1 s page split.

Those are two styles of the same step. The remembered-value style is the general one: it works whatever the counter held before, which is exactly why the width test needs it on its second card. The "1" style only works when the counter starts at "0". I want one save step that clicks, waits for a change from the value held before the click, and returns the new counter value. Tests that care about the exact value then assert it: `assertEquals("1", save(activity))` in the long-resume, the QQ and the before-split tests.

That keeps every check at full strength. Today, if a save moved the counter from "0" to "2", the "1" wait would simply spin until `idleUntil` gave up. With the new shape the wait ends on the first change and `assertEquals("1", …)` fails with the actual value, which is both as strict and easier to read. If the counter never changes, both shapes time out inside `idleUntil` in the same way. The width test and the one-page test only ever needed "it changed", and they keep exactly that.

The before-split test is the awkward case, because it needs the 1 ms step. I do not know what step the one-argument `TestSupport.idleUntil` uses by default, so I cannot fake it by passing a duration from the short form. I also should not pass null and hope. So the save step comes as two overloads: one that calls the one-argument `idleUntil`, and one that takes a `Duration` and passes it through. They differ in that single argument. It is a little repetition, but it reproduces exactly the two calls the tests make today, without guessing at anything inside the support class.

The second repeated piece is reading the file as ISO-8859-1. `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)` occurs in the long-resume test, the width test and the before-split test. The header comment explains the reason: with that charset each char index equals a byte offset. A small static helper taking a `File` carries that meaning in one place. I leave `page(File, int, int)` alone. It needs the raw bytes anyway to feed the inflater, so routing it through a string and back would add work and gain nothing.

The third piece is page counting. The long-resume test asserts `text.split("/Type/Page/").length > 2`, and the before-split test asserts `assertEquals(3, ... .split("/Type/Page/").length)`. Both need a comment to turn pieces into pages. A helper that returns the split length minus one says pages directly. For the long resume, length > 2 means length ≥ 3, which is a page count ≥ 2, so the assertion becomes `pageCount(text) >= 2`. For the before-split test, three pieces become `assertEquals(2, ...)`.

`split` drops trailing empty strings. If a marker ended the text, the length would be one short. That quirk is the same before and after, since I only subtract one from the same call. The trailing slash that keeps "/Type/Pages" out now lives in the helper's doc comment instead of in the test.

The fourth piece is the long self-evaluation. `onePageSaveKeepsItsLastLines` builds "认真负责" and then "\n2 认真负责" up to `card[1]`, then posts it with `comment/edit`. `saveBeforeThePageSplitKeepsTheLastLines` does the same with a literal 60. A `comment(int n)` helper that builds and posts the text turns both into one call. For n = 60 it sends exactly what the second test sends today: the first line plain, then lines 2 to 60 numbered.

The fifth piece is the on-screen snapshot. In both pixel tests a bitmap the size of the view is created, erased to white and drawn into. The one-page test explains why: transparent areas must come out white to match the saved RGB. That explanation belongs with the helper that does the erasing. Both tests then just take `snapshot(view)`.

Ordering needs care in the one-page test. The snapshot is taken before the save click, and the helper call keeps that order: `snapshot(view)` and then `save(activity)`. The loop body still deletes `pdf()` at the end. And on the second card the wait again compares against the counter as it stood just before that card's click, exactly like the local `before` did.

In the width test the click goes to `open(card).findViewById(R.id.txt_right)`, without keeping the activity. Calling `save(open(card))` is the same thing, because the save step only looks up `R.id.txt_right` on the activity it is given. The comment that explained capturing `before` per card is now false as written, so I rephrase it. The point stays: the wait is relative to the counter before this card's click, so it works on the second save.

Comments in the rewritten bodies need mending too. In the long-resume test, "only once the save completes, so the file can be read after this wait" becomes a note that the file can be read once save returns. The split explanation moves to the helper. In the before-split test, "(three pieces)" goes, because the assertion now speaks of two pages. The 1 ms comment there still applies, and I note that the same step is kept for the save wait.

The permission test and the VIP test also click `txt_right`, but deliberately do not wait for the counter. They wait for a dialog and then assert that the counter did not move. Routing them through the save step would make them hang, so they stay as they are. `downloads()`, `pdf()`, `grant()` and `pages(Activity, Class)` are unchanged. Everything I add is private to this class, so nothing else in the program can depend on it.

One example to confirm equivalence. In `sendingWithoutQqSaysSo` the counter starts at "0". After the click the new step waits until `downloads()` is no longer "0", returns "1", and the assertion holds. Then `pdf().exists()` is checked just as before. In the width test, the first card moves the counter from "0" to "1" and the second from "1" to "2". Each wait ends on its own change, the same as the old per-card `before`.

@@ -216,6 +216,59 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Clicks the save button and waits until the server's download counter differs from its value
+     * before the click, then returns the new value. The counter changes only when a save
+     * completes, so the file can be read on return.
+     */
+    private String save(Activity activity) {
+        String before = downloads();
+        TestSupport.click(activity.findViewById(R.id.txt_right));
+        TestSupport.idleUntil(() -> !before.equals(downloads()));
+        return downloads();
+    }
+
+    /** As save(activity), but moves the clock by step each round, for tests that must stay under the 1 s page split. */
+    private String save(Activity activity, Duration step) {
+        String before = downloads();
+        TestSupport.click(activity.findViewById(R.id.txt_right));
+        TestSupport.idleUntil(() -> !before.equals(downloads()), step);
+        return downloads();
+    }
+
+    /** The file as ISO-8859-1 text, so each char index equals a byte offset. */
+    private static String pdfText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Counts page objects: splitting on n markers gives n + 1 pieces. The trailing slash keeps
+     * "/Type/Pages" from matching.
+     */
+    private static int pageCount(String pdf) {
+        return pdf.split("/Type/Page/").length - 1;
+    }
+
+    /** Replaces the self-evaluation with n lines: 认真负责, then "2 认真负责" up to "n 认真负责". */
+    private void comment(int n) throws IOException {
+        StringBuilder lines = new StringBuilder("认真负责");
+        for (int i = 2; i <= n; i++) {
+            lines.append('\n').append(i).append(" 认真负责");
+        }
+        post("comment/edit", "content", lines.toString());
+    }
+
+    /**
+     * Draws the view onto a bitmap erased to white first, so transparent areas come out white, as
+     * in the saved RGB, and compare equal.
+     */
+    private static Bitmap snapshot(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.eraseColor(Color.WHITE);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void templateOneShowsResume() throws IOException {
         assertShowsResume(R.id.rl_mb_one);
@@ -248,15 +301,12 @@
         works(12);
         grant();
         Activity activity = open(R.id.rl_mb_two);
-        TestSupport.click(activity.findViewById(R.id.txt_right));
-        // The counter goes from "0" to "1" only once the save completes, so the file can be read
-        // after this wait.
-        TestSupport.idleUntil(() -> "1".equals(downloads()));
-        String text = new String(Files.readAllBytes(pdf().toPath()), StandardCharsets.ISO_8859_1);
+        // The counter goes from "0" to "1" once the save completes, so the file can be read after
+        // save returns.
+        assertEquals("1", save(activity));
+        String text = pdfText(pdf());
         assertTrue(text.startsWith("%PDF"));
-        // Splitting on n markers gives n + 1 pieces, so more than 2 means at least two pages. The
-        // trailing slash keeps "/Type/Pages" from matching.
-        assertTrue(text.split("/Type/Page/").length > 2);
+        assertTrue(pageCount(text) >= 2);
         // The open button in the dialog shown after saving must start ACTION_VIEW on the same file
         // with the PDF MIME type.
         TestSupport.click(button("打开简历"));
@@ -326,12 +376,10 @@
         grant();
         File file = new File(Environment.getExternalStorageDirectory(), "李雷+UIUX设计师.pdf");
         for (int card : new int[]{R.id.rl_mb_four, R.id.rl_mb_five}) {
-            // before is captured per card, so the wait also works on the second save, when the
-            // counter no longer starts at "0".
-            String before = downloads();
-            TestSupport.click(open(card).findViewById(R.id.txt_right));
-            TestSupport.idleUntil(() -> !before.equals(downloads()));
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            // save waits for a change from the counter's value before this card's click, so it
+            // also works on the second save, when the counter no longer starts at "0".
+            save(open(card));
+            String text = pdfText(file);
             // Every page must have the MediaBox width 1888: the negative lookahead matches any
             // MediaBox whose width is something else.
             assertTrue(text.contains("/MediaBox[0 0 1888 2670]"));
@@ -365,11 +413,7 @@
         grant();
         // card, self-evaluation lines that end the content between 2370 and 2470 px, page top margin
         for (int[] card : new int[][]{{R.id.rl_mb_one, 76, 100}, {R.id.rl_mb_two, 60, 0}}) {
-            StringBuilder lines = new StringBuilder("认真负责");
-            for (int i = 2; i <= card[1]; i++) {
-                lines.append('\n').append(i).append(" 认真负责");
-            }
-            post("comment/edit", "content", lines.toString());
+            comment(card[1]);
             Activity activity = open(card[0]);
             List<Integer> pages = pages(activity, card[0] == R.id.rl_mb_one ? ResumeOneActivity.class : ResumePreviewActivity.class);
             // The content must end inside a single page, with its bottom between 2370 and 2470 px,
@@ -378,14 +422,8 @@
             int end = pages.get(0);
             assertTrue(end + " px", end > 2370 && end < 2470);
             View view = activity.findViewById(card[0] == R.id.rl_mb_one ? R.id.view_pdf : R.id.ll_pdf);
-            Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // Erasing to white first makes transparent areas come out white, as in the saved RGB,
-            // so they compare equal.
-            shown.eraseColor(Color.WHITE);
-            view.draw(new Canvas(shown));
-            String before = downloads();
-            TestSupport.click(activity.findViewById(R.id.txt_right));
-            TestSupport.idleUntil(() -> !before.equals(downloads()));
+            Bitmap shown = snapshot(view);
+            save(activity);
             // View rows 2370 to end are compared with saved rows starting at 2370 + the page's top
             // margin: 100 for template one, 0 for template two.
             assertShows(page(pdf(), view.getWidth(), 0), shown, 2370, end, 2370 + card[2]);
@@ -413,26 +451,20 @@
     @Test
     public void saveBeforeThePageSplitKeepsTheLastLines() throws Exception {
         grant();
-        StringBuilder lines = new StringBuilder("认真负责");
-        for (int i = 2; i <= 60; i++) {
-            lines.append('\n').append(i).append(" 认真负责");
-        }
-        post("comment/edit", "content", lines.toString());
+        comment(60);
         // start() rather than open(): the clock is not moved 2 s ahead, so the save below happens
         // before the template's own page split has run.
         Activity activity = start(R.id.rl_mb_two);
         View view = activity.findViewById(R.id.ll_pdf);
-        // 1 ms a round keeps the clock under the templates' 1 s page-split delay
+        // 1 ms a round keeps the clock under the templates' 1 s page-split delay, here and while
+        // waiting for the save.
         TestSupport.idleUntil(() -> view.getHeight() > 2470 && !view.isLayoutRequested(), Duration.ofMillis(1));
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.eraseColor(Color.WHITE);
-        view.draw(new Canvas(shown));
-        TestSupport.click(activity.findViewById(R.id.txt_right));
-        TestSupport.idleUntil(() -> "1".equals(downloads()), Duration.ofMillis(1));
-        // The page list is still empty, yet the file has two pages (three pieces). So saving
-        // splits the content itself when no split is stored.
+        Bitmap shown = snapshot(view);
+        assertEquals("1", save(activity, Duration.ofMillis(1)));
+        // The page list is still empty, yet the file has two pages. So saving splits the content
+        // itself when no split is stored.
         assertTrue(pages(activity, ResumePreviewActivity.class).isEmpty());
-        assertEquals(3, new String(Files.readAllBytes(pdf().toPath()), StandardCharsets.ISO_8859_1).split("/Type/Page/").length);
+        assertEquals(2, pageCount(pdfText(pdf())));
         // The second page, index 1, must show rows 2370 to the bottom of the view below a 100 px
         // top margin.
         assertShows(page(pdf(), view.getWidth(), 1), shown, 2370, view.getHeight(), 100);
@@ -442,8 +474,7 @@
     public void sendingWithoutQqSaysSo() throws IOException {
         grant();
         Activity activity = open(R.id.rl_mb_four);
-        TestSupport.click(activity.findViewById(R.id.txt_right));
-        TestSupport.idleUntil(() -> "1".equals(downloads()));
+        assertEquals("1", save(activity));
         assertTrue(pdf().exists());
         // After saving, the send button and then the QQ choice are pressed; no QQ app is installed
         // in the test environment, so the toast must say so.
